Four providers are hard to trace when creating their service goes wrong. providePasswordApi hands out OtpApi, provideVoucherApi hands out ValidationApi, and provideCommunityApi hands out AnalyticsTracker4, the same type as provideAnalyticsTracker4. If the creator throws, returns null or returns the wrong kind of object, nothing records which provider asked for which interface. Please have these four report such failures as warnings, naming the provider, the interface and the creator involved, and report successful creations at a level that is normally off. Results and exceptions must stay exactly as they are for callers.

The four providers in question each do one thing: they call component.create with a class literal and return whatever comes back. That is a fine contract, but it is a silent one. If create misbehaves, the provider leaves no trace of the request, and whoever investigates has to reconstruct it from the method name.

For a neighbour such as provideBankApi that reconstruction is trivial, because the method name and the class literal agree. For these four it is not. providePasswordApi passes OtpApi.class and provideVoucherApi passes ValidationApi.class, so someone reading a stack trace with providePasswordApi in it starts looking for a password interface that the method never requests. provideCommunityApi passes AnalyticsTracker4.class, which is further still from its name.

provideAnalyticsTracker4 belongs in the group for the opposite reason. Its name is accurate, but it requests the same interface as provideCommunityApi. A message that mentions only AnalyticsTracker4 leaves two possible sources. So every record has to carry the provider name and the interface together; either one alone is ambiguous somewhere in this group.

The null case is the worst one today. A null from create passes straight out of the provider, and the provider's frame is gone by the time anyone objects. I know that the factories around this class wrap provider results in Preconditions.checkNotNull or a close relative, and the ones for these four probably do too. A check like that fires in the factory, after the provider has returned, so the trace points at the factory and not at the request that came back empty.

Renaming the methods would remove the mismatch at its root, but generated factories in the same package call providers by name, so a rename reaches beyond this class. Throwing a better exception from the provider on null is also tempting, yet it changes what callers receive. Reporting the outcome and then behaving exactly as before gives the information without either cost.

I put the reporting in one private generic helper, createLogged, which takes the provider name, the class literal and the creator. Writing a try block and a null test in each of the four methods would repeat the same wording four times and let it drift. I leave the plain providers on a direct create call, since their names already say what they request, and I write that rule into the class comment so that the next person adding a service knows which form to use.

For the logger I use java.util.logging. It comes with the standard library, so nothing new has to be pulled in, and a logger named after the class lets its level be adjusted for this class alone. Logger3 is a service this class hands out through create, not a facility it can lean on while reporting that create has failed.

Take providePasswordApi with a creator whose class is ServiceCreator and whose create returns null. At present the provider returns null and nothing is written. With the helper it still returns null, but a WARNING record reads, leaving out the package prefixes, "providePasswordApi asked ServiceCreator for OtpApi: create returned null". The real text carries fully qualified names, because it uses getName on both classes.

Now take provideCommunityApi with a creator that throws an IllegalArgumentException. At present the exception simply leaves the provider. With the helper, a WARNING ending in "for AnalyticsTracker4: create threw" is written with the exception attached, and then the very same exception object is rethrown. Catch blocks further up see the same type, message and stack trace. The price is that the failure may appear twice in a log if a caller also reports it, which I accept because only this record ties the provider to the interface.

I catch RuntimeException and LinkageError and nothing wider. The providers declare no checked exceptions, so create cannot be throwing any, and a linkage failure while an implementation is being built is exactly the sort of thing worth naming. An OutOfMemoryError is a bad moment to assemble strings, so it passes through unreported. One gap remains: if the class literal itself cannot be resolved, that error arises while the provider evaluates its arguments, before the helper starts, and no record appears.

The wrong-type case needs care because of erasure. Inside the helper the type parameter is erased, so an object that does not implement the interface can sit in the local variable without a complaint. The helper tests it with isInstance and warns, then returns it. The cast in the provider still fails with the ClassCastException it gives now. Without the warning, that exception would name the classes but not the creator that supplied the object.

A null creator also keeps its behaviour. Calling create on it throws a NullPointerException today, and it still does, only now inside the try block, so it is reported and rethrown. The text that describes the request therefore must not dereference the creator itself, or the report would fail with its own exception; a small helper returns the word null for a null value. For the returned instance I log only its class name and never call toString, because the instance may be a proxy that forwards method calls, whereas getClass is never forwarded.

Successful creations go out at FINE, behind an isLoggable check, so by default no text is built for them. When someone does raise the level, the records show how often each provider is called and what implementation class it gets, which separates provideAnalyticsTracker4 from provideCommunityApi. Some comments have to follow too. The file header says that no method reads a field or calls another, which stops being true, and the remark on NotificationApi that every other type resolves in this package no longer holds once Level and Logger are imported. What still holds is that no state is kept between calls, so any order and any number of calls remain safe.

A test should attach a handler to the logger named after the class and drive the four providers with a stub creator; whether ServiceCreator can be stubbed directly still has to be checked. It should pin that null comes back as null with one WARNING naming both provider and interface, that a thrown exception arrives as the same object with one WARNING carrying it, and that a good instance is returned by identity with no record at the default level. The two AnalyticsTracker4 providers deserve a case each, asserting that their records differ in the provider name. A null creator should still give a NullPointerException.

@@ -2,8 +2,10 @@
  * Maps each interface to one ServiceCreator call: a provide method receives the creator from its
  * caller, hands it the interface's class literal and returns the result unchanged. The methods are
  * package-private, so generated factories such as ContentApiFactory must sit in this package to
- * call them. No method reads a field or calls another, so they may be invoked in any order and any
- * number of times.
+ * call them. No method keeps state between calls, so they may be invoked in any order and any
+ * number of times. Four providers whose name alone does not settle which interface they request, or
+ * who requests it, go through createLogged, which reports the outcome of create to the class
+ * logger; the others call create directly.
  */
 package unnamed;
 
@@ -21,19 +23,31 @@
 import com.elbelia.core.data.api.SubscribeApi;
 import com.elbelia.core.data.api.ThreadApi;
 import com.elbelia.core.data.api.VersionsApi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every method passes its interface class to the given ServiceCreator and returns what create yields.
+ * Every provide method passes its interface class to the given ServiceCreator and returns what
+ * create yields.
  * This class caches nothing, so whether instances are shared depends on the callers or the
  * injection scope. To add a service, add a method in the same shape here plus a factory like
- * ContentApiFactory.
+ * ContentApiFactory. If the method name does not name the interface, or another provider already
+ * requests the same interface, call createLogged instead of create, so that a failure can be
+ * traced to the provider that asked.
  */
 public class ServiceRegistry {
 
     /**
+     * Receives the records of createLogged: WARNING when create throws, returns null or returns an
+     * object of the wrong type, FINE when it succeeds. The logger carries the name of this class,
+     * so its level can be set for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceRegistry.class.getName());
+
+    /**
      * NotificationApi is one of fourteen interfaces imported from the core data api package, along
-     * with EventApi, ThreadApi and others; every other type named in this class resolves in this
-     * package.
+     * with EventApi, ThreadApi and others; every other service type named in this class resolves in
+     * this package.
      */
     NotificationApi provideNotificationApi(ServiceCreator component) {
         return component.create(NotificationApi.class);
@@ -271,8 +285,12 @@
         return component.create(TrendApi.class);
     }
 
+    /**
+     * provideCommunityApi requests this same interface, so the type alone does not tell which of
+     * the two asked. createLogged records the provider name next to it.
+     */
     AnalyticsTracker4 provideAnalyticsTracker4(ServiceCreator component) {
-        return component.create(AnalyticsTracker4.class);
+        return createLogged("provideAnalyticsTracker4", AnalyticsTracker4.class, component);
     }
 
     BankApi provideBankApi(ServiceCreator component) {
@@ -371,8 +389,12 @@
         return component.create(CommentApi.class);
     }
 
+    /**
+     * Hands out AnalyticsTracker4 despite its name, as provideAnalyticsTracker4 does. createLogged
+     * records both the provider name and the interface.
+     */
     AnalyticsTracker4 provideCommunityApi(ServiceCreator component) {
-        return component.create(AnalyticsTracker4.class);
+        return createLogged("provideCommunityApi", AnalyticsTracker4.class, component);
     }
 
     CreatorApi provideCreatorApi(ServiceCreator component) {
@@ -403,8 +425,12 @@
         return component.create(MessageApi.class);
     }
 
+    /**
+     * The interface behind this provider is OtpApi, which the method name does not say, so the
+     * request goes through createLogged.
+     */
     OtpApi providePasswordApi(ServiceCreator component) {
-        return component.create(OtpApi.class);
+        return createLogged("providePasswordApi", OtpApi.class, component);
     }
 
     /**
@@ -462,7 +488,71 @@
         return component.create(UploadApi.class);
     }
 
+    /**
+     * The interface behind this provider is ValidationApi, which the method name does not say, so
+     * the request goes through createLogged.
+     */
     ValidationApi provideVoucherApi(ServiceCreator component) {
-        return component.create(ValidationApi.class);
+        return createLogged("provideVoucherApi", ValidationApi.class, component);
+    }
+
+    /**
+     * Requests service from component as the plain providers do and reports the outcome under the
+     * name of the provider that asked. The instance is returned untouched, a null included, and a
+     * failure is rethrown as the same object, so callers get what create alone would give them.
+     * Errors other than LinkageError pass through without a record.
+     */
+    private static <T> T createLogged(
+            String provider, Class<T> service, ServiceCreator component) {
+        T instance;
+        try {
+            instance = component.create(service);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describeRequest(provider, service, component) + ": create threw",
+                    e);
+            throw e;
+        }
+        logOutcome(provider, service, component, instance);
+        return instance;
+    }
+
+    /**
+     * Only the class name of the instance is logged. The instance may be a proxy that forwards
+     * method calls, so none of its own methods, toString included, is called here.
+     */
+    private static void logOutcome(
+            String provider, Class<?> service, ServiceCreator component, Object instance) {
+        if (instance == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describeRequest(provider, service, component) + ": create returned null");
+        } else if (!service.isInstance(instance)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    describeRequest(provider, service, component)
+                            + ": create returned "
+                            + classNameOf(instance)
+                            + ", which is not an instance of that type");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    describeRequest(provider, service, component)
+                            + ": create returned "
+                            + classNameOf(instance));
+        }
+    }
+
+    private static String describeRequest(
+            String provider, Class<?> service, ServiceCreator component) {
+        return provider + " asked " + classNameOf(component) + " for " + service.getName();
+    }
+
+    /**
+     * Accepts null because a missing creator is one of the failures that createLogged reports.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
